The share sheet exists so that another phone can scan the QR code it shows, but it opens at whatever brightness the device has and lets the screen time out as usual. On a dimmed display that makes the code hard to scan. Users should be able to long-press the area that opens the styles screen to switch the display to full brightness and keep it awake, and long-press again to undo that. The choice should survive rotation, and calling code should be able to open the sheet already bright. Short taps and existing callers must behave as they do now.

The sheet shows a QR code for an event URL, so its main use is to be held up to another device's camera. Nothing in how it is opened takes that into account. applyProperties only sets behavior.state to STATE_EXPANDED, so the dialog window carries no brightness request and no request to stay awake. On a phone turned down for the evening, the user has to leave the sheet, raise the brightness, and come back.

The platform supports this per window. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1f and BRIGHTNESS_OVERRIDE_NONE is -1f, meaning the user's own setting applies. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. Both need no permission, and both lapse when the window goes away.

That is why I put the request on the dialog's window and not on the activity's. With the activity window I would have to remember the previous values and restore them on every path out of the sheet: the dismiss button, a swipe, the back gesture, and the jump to the styles screen. With the dialog window, closing the sheet ends the override, and no cleanup code is needed.

Next is how the user asks for it. Making every sheet bright would be simple, but it would glare at people who only want to share the link, and it would change what existing callers get. A new button needs a layout change. The clickableArea already responds to touch and has a pressed fade, so a long press there costs no space. I attach the listener to that view and not to qrCodeImage, because a long-clickable image would take touches for itself and, if it sits inside clickableArea as is probably the case, would break the tap that opens the styles screen.

The gesture does replace something. Today clickableArea has a click listener and no long-click listener, so holding it for a second and letting go still counts as a click: navigateToStyles runs and the sheet is dismissed. With a long-click listener that returns true, the platform treats the press as handled and does not deliver the click. A short tap still reaches the same click listener. The fade of 0.7f stays on while the finger is down, and its helper restores full opacity on release, so the area does not stay dimmed after the toggle.

The state needs a place to live. A plain field would be lost when the fragment is recreated, and the sheet would drop back to normal brightness on rotation, probably just as someone turns the phone towards a scanner. The sheet already keeps its other values in the fragment arguments, which a recreated sheet gets back. I therefore add an isBrightened property whose getter uses booleanArg like isGold does, and whose setter writes into the same bundle. This avoids a second saving mechanism beside the first. Writing into the existing bundle is fine at this point, whereas assigning a new arguments bundle after state has been saved is not allowed.

Two moments have to apply the state: the long press, when the window already exists, and the setup of the dialog, when a new window starts without the override. I use one helper, applyScanBrightness, for both, so that the brightness value and the keep-awake flag cannot drift apart. In applyProperties I call it only if isBrightened is true. A sheet opened the usual way then gets no extra write to its window, and any flags set on it elsewhere stay as they are.

Take a sheet launched with the title "Harbour Concert", enableStyles true and no further options. At present its window has screenBrightness -1f, and a long press opens the styles screen. With the new behaviour it also opens at -1f, because isBrightened reads false. The first long press stores true, sets screenBrightness to 1f and adds FLAG_KEEP_SCREEN_ON, and the sheet stays open. A second long press stores false, puts -1f back and clears the flag.

Now rotate the device after the first long press. The recreated sheet reads true from its arguments, applyProperties applies the helper to the new window, and the value is 1f again without another gesture. Without the stored value the new window would sit at -1f.

Some callers know in advance that the code is about to be scanned, for instance on a screen meant for the door of an event. For them launchShareSheet gets a startBrightened parameter, which only seeds the same argument. It comes last and defaults to false, so the call made from the navigation code through with(ShareBottomSheet) still compiles and opens the sheet at the user's own brightness. Seeding the argument also means that the user can switch the brightness off with the same long press.

A long press is hard to discover, and for someone using a screen reader it is announced only in general terms. I give the long-click accessibility action a label that says what it will do, and refresh that label after each toggle. Passing null as the command to replaceAccessibilityAction keeps the default handling, so the action still runs the long-click listener. The two labels are literals in the code. They should move to string resources if the sheet is translated, but a resource entry belongs outside this class.

The comment at the top says that four values are stored and that applyProperties opens the dialog expanded. With a fifth argument and the brightness step, both statements would be out of date, so I correct them and mention the long press there. The existing remark about recreated sheets remains true and now covers the new value as well.

Tests should pin down the window state and not the light coming off the screen. A default launch should leave screenBrightness at -1f. One long press should give 1f with FLAG_KEEP_SCREEN_ON set and no call to navigateToStyles, and a second should undo both. Recreating the fragment after one long press should keep 1f, and a launch with startBrightened true should begin there. A short click should still navigate to the styles screen and dismiss the sheet. On a real device it is worth checking by hand that the display returns to its earlier brightness once the sheet closes.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that shows a QR code for an event URL above the event title and offers three
- * actions: open the styles screen, share the link as text, or dismiss. Callers open it through the
- * companion's launchShareSheet, which stores the four values in the fragment arguments. The
- * getters read them back, so renderViews relies on those arguments being set before the sheet is
- * shown. applyProperties opens the dialog expanded.
+ * actions: open the styles screen, share the link as text, or dismiss. A long press on the clickable
+ * area turns full screen brightness on or off, which helps another device scan the code. Callers
+ * open the sheet through the companion's launchShareSheet, which stores the five values in the
+ * fragment arguments. The getters read them back, so renderViews relies on those arguments being set
+ * before the sheet is shown. applyProperties opens the dialog expanded, and bright if requested.
  */
 package com.tallaria.pov.features.qrcodesharing.ui.sheet
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -45,6 +50,16 @@
     private val enableStyles: Boolean get() = booleanArg("enableStyles", false)
     private val isGold: Boolean get() = booleanArg("isGold", false)
 
+    /**
+     * Whether the sheet asks for full screen brightness. The setter writes to the fragment
+     * arguments too, so a recreated sheet keeps the user's last choice.
+     */
+    private var isBrightened: Boolean
+        get() = booleanArg("isBrightened", false)
+        set(value) {
+            arguments?.putBoolean("isBrightened", value)
+        }
+
     override fun SheetQrCodeShareBinding.renderViews() {
         // The QR bitmap is built from the event URL with a margin of 2. Coil's shared loader
         // enqueues the request and sets the result on qrCodeImage when it completes.
@@ -59,6 +74,15 @@
         clickableArea.setOnPressedFade(0.7f)
 
         // Set click listeners
+        clickableArea.labelBrightnessAction()
+        clickableArea.setOnLongClickListener { view ->
+            isBrightened = !isBrightened
+            dialog?.window?.applyScanBrightness()
+            view.labelBrightnessAction()
+            // Returning true consumes the long press, so releasing it does not open the styles.
+            true
+        }
+
         clickableArea.setOnSafeClickListener {
             qrCodeNavigation.navigateToStyles(requireContext(), eventUrl, isGold = isGold)
             dismiss()
@@ -75,6 +99,42 @@
     override fun BottomSheetDialog.applyProperties() {
         // Opens the dialog fully expanded rather than at the collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A new window starts without the override, so a brightened sheet has to ask for it again.
+        if (isBrightened) {
+            window?.applyScanBrightness()
+        }
+    }
+
+    /**
+     * Applies isBrightened to the window: full brightness and a screen that stays on, or the
+     * user's own settings. The override belongs to the dialog's window, so it ends with the sheet
+     * and nothing has to be restored on dismiss.
+     */
+    private fun Window.applyScanBrightness() {
+        val brightened = isBrightened
+        attributes = attributes.apply {
+            screenBrightness = if (brightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brightened) {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Tells accessibility services what a long press on the view does next. The null command keeps
+     * the default handling, which runs the long click listener.
+     */
+    private fun View.labelBrightnessAction() {
+        val label = if (isBrightened) "Restore screen brightness" else "Brighten screen for scanning"
+        ViewCompat.replaceAccessibilityAction(
+            this, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+        )
     }
 
     /**
@@ -108,7 +168,9 @@
             eventTitle: String,
             eventUrl: String,
             enableStyles: Boolean,
-            isGold: Boolean = false
+            isGold: Boolean = false,
+            // Opens the sheet at full brightness; a long press still switches it off.
+            startBrightened: Boolean = false
         ) {
             // The values go in the arguments, which a recreated sheet gets back; without them the
             // fields read UNDEFINED and false.
@@ -118,6 +180,7 @@
                     "eventUrl" to eventUrl,
                     "enableStyles" to enableStyles,
                     "isGold" to isGold,
+                    "isBrightened" to startBrightened,
                 )
             }.show(this, "ShareBottomSheet")
         }
